The offline sync tests check too little about what survives when the server cannot be reached. They only count the rows left in the queue, so an update whose contents were damaged would still pass. They never cover a signed-in user whose push fails, or one project with two updates waiting. Field staff depend on both. The tests should show that a failed sync keeps every waiting update with its contents intact, and leaves the project's synced stage status and completion percentage as they were. All existing checks must still hold.

The unreachable-server test queues one completed stage, stops the server, runs the sync, and then checks the work state, the attempt count and the queue. Its queue check is `assertEquals(1, db.offlineQueueDao().getPendingItems().size)`. That proves a row is left, but not that it is the row the user queued. The payload is the only record of what the field worker entered, so the test should verify it as well as the count.

Take the row queued for project 101, stage 7, with client UUID `u-101`. Suppose a faulty worker rewrote its `payloadJson` to an empty object before returning a retry. Under the present assertion the size is still 1, so the test passes. If the test compares the client UUID, action type and payload with what was queued, the payloads differ and it fails. An intact row passes under both versions.

To make that comparison, the test needs the queued item. `queueCompletedStage` builds the entity inside the `enqueue` call and does not hand it back. Building a second copy in the test would duplicate the JSON construction and could drift from the helper. I prefer to have the helper keep the entity in a local value, enqueue it and return it. The call in the push test can ignore the returned value, so it stays as it is.

The helper also fixes the UUID to `u-$projectId` and the last request argument to `"Done on site"`. Two calls for project 101 and the same stage would therefore produce the same UUID and the same payload, so a test could not tell the two updates apart. I make both values parameters whose defaults are the present values. A three-argument call for project 101 still queues `u-101` with the same text, while a new case can pass `u-101-first` and `u-101-second`. The comment saying that the UUID depends only on the project must change, because that becomes true only of the default.

I do not compare whole `OfflineQueueEntity` objects. Room probably assigns the row id on insert, and the worker may record retry bookkeeping on the row, so full equality could fail for a row that is perfectly good. The three fields the helper sets are the ones that matter here. I also compare them as sets, since these cases are about survival and I have not checked which order the DAO promises. A set would hide a duplicated row, so the size check stays beside it. With one queued item, that check still demands exactly 1, and nothing the old assertion caught is lost.

The second gap is the failed push after a successful sign-in. The push test shows the good path: the queue empties, stage 7 becomes `completed` and project 101 reaches 70 percent. Nothing near it checks the opposite outcome with data already synced. A worker that cleared or updated the local tables before the push succeeded would leave the user with wrong project data while offline. The new case signs in, remembers the completion percentage, queues the update, stops the server and runs the sync. It then expects stage 7 to be `in_progress`, the percentage to equal the remembered value, and the update to be still queued. I read the percentage from the database instead of writing a literal, because the point is that the failed run does not change it.

The third case queues two updates for stage 7 of project 101 with different texts and UUIDs, then syncs against the stopped server. If the worker removed the first row before hitting the connection failure, the expected size would be 2 and the actual size 1, so the case would fail. The present test cannot express this, because it queues only one update.

Both new cases expect `WorkInfo.State.ENQUEUED`, the state the existing test already uses for a retry. I leave out a case where the server comes back, because it depends on whether starting the backend again keeps the session and the database, which would have to be checked first. The second `stop()` in teardown is nothing new, since the existing unreachable-server test already stops the server itself.

@@ -34,11 +34,30 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun queueCompletedStage(projectId: Long, sequence: Int, code: String) = runBlocking {
-        val request = StageProgressUpdateRequest(projectId, sequence, code, "completed", "Done on site")
-        // clientUuid depends only on projectId, so project 101 always gives "u-101".
-        db.offlineQueueDao().enqueue(OfflineQueueEntity(actionType = "UPDATE_STAGE", clientUuid = "u-$projectId", payloadJson = Gson().toJson(request)))
+    /** Returns the item as it was queued, so a test can compare it with what is pending later. */
+    private fun queueCompletedStage(
+        projectId: Long,
+        sequence: Int,
+        code: String,
+        note: String = "Done on site",
+        // The default depends only on projectId, so project 101 gives "u-101". A test that queues
+        // two updates for one project passes its own values.
+        clientUuid: String = "u-$projectId"
+    ) = runBlocking {
+        val request = StageProgressUpdateRequest(projectId, sequence, code, "completed", note)
+        val item = OfflineQueueEntity(actionType = "UPDATE_STAGE", clientUuid = clientUuid, payloadJson = Gson().toJson(request))
+        db.offlineQueueDao().enqueue(item)
+        item
     }
+
+    /** Compares only the fields set when queueing, in any order. */
+    private fun assertStillQueued(vararg queued: OfflineQueueEntity) = runBlocking {
+        val pending = db.offlineQueueDao().getPendingItems()
+        assertEquals(queued.size, pending.size)
+        assertEquals(queued.map { contentOf(it) }.toSet(), pending.map { contentOf(it) }.toSet())
+    }
+
+    private fun contentOf(item: OfflineQueueEntity) = Triple(item.clientUuid, item.actionType, item.payloadJson)
 
     @Test
     fun pushesQueuedUpdatesThenRefreshesFromTheBootstrap() = runBlocking {
@@ -58,8 +77,21 @@
     }
 
     @Test
+    fun failedPushLeavesTheSyncedProjectAlone() = runBlocking {
+        signInAndSync("admin@alwar.example", "admin123")
+        val percentBefore = db.projectDao().getProjectById(101)!!.completionPercent
+        val queued = queueCompletedStage(101, 7, "progress_25")
+        server.stop()
+        assertEquals(WorkInfo.State.ENQUEUED, runSync().state)
+        // The update never reached the server, so the local copy must not show it as done.
+        assertEquals("in_progress", db.projectDao().getStagesForProject(101).single { it.sequence == 7 }.status)
+        assertEquals(percentBefore, db.projectDao().getProjectById(101)!!.completionPercent)
+        assertStillQueued(queued)
+    }
+
+    @Test
     fun unreachableServerRetriesAndKeepsTheQueue() = runBlocking {
-        queueCompletedStage(101, 7, "progress_25")
+        val queued = queueCompletedStage(101, 7, "progress_25")
         // Stopping the server after queueing means the worker's push cannot connect.
         server.stop()
         val info = runSync()
@@ -68,6 +100,15 @@
         // failure is retried and not dropped.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
-        assertEquals(1, db.offlineQueueDao().getPendingItems().size)
+        assertStillQueued(queued)
+    }
+
+    @Test
+    fun unreachableServerKeepsBothUpdatesOfOneProject() = runBlocking {
+        val first = queueCompletedStage(101, 7, "progress_25", "First visit", "u-101-first")
+        val second = queueCompletedStage(101, 7, "progress_25", "Second visit", "u-101-second")
+        server.stop()
+        assertEquals(WorkInfo.State.ENQUEUED, runSync().state)
+        assertStillQueued(first, second)
     }
 }
